The queue test for a downloaded track only checks positions in the northern and eastern hemispheres, so every latitude and longitude it expects is positive. If analysis dropped the sign of a southern or western fix, the row would hold a place on the wrong side of the globe, its distance could be short, and these checks would still pass. Please cover tracks that cross the equator and the prime meridian, checking signed coordinates and trip distance in the analysed row. What is checked for the existing track must stay as it is.

The test for a downloaded track ends with positive numbers only: a start latitude of 35.666667, an end latitude of 35.683333 and an end longitude of 139.75. An NMEA sentence carries no sign in its position fields. It gives an unsigned degrees-and-minutes figure and a separate letter, so the sign in the row exists only if something reads that letter. With the values checked today, N and E both mean "leave the number alone", and code that ignores the letters produces exactly the same row.

That is a real gap for a dashcam, because a camera sold in South America or western Europe writes S or W in ordinary use. A lost sign is also quiet: the row is still marked as analysed, the times are still right, and only the place is wrong. I want the row itself checked, since that is what the rest of the app probably reads.

A track that simply lies in the south and west would catch the coordinates, but not much about the distance. If every fix loses its sign together, the track is mirrored and its length is unchanged. A track that crosses the line is stronger, because the mirrored half folds back on the other half and the distance shrinks. So I want crossings, not just another location.

For the equator I take three fixes at 0.75' N, 0.25' N and 0.25' S along 78.5 W. The start latitude is 0.75/60, which is 0.0125, and the end latitude is -0.25/60, which is -0.004167. Both steps are half a minute of latitude, the same step the existing distance comment describes, so the total is again 1.855 km. If the S were ignored, the last two fixes would coincide, the end latitude would read 0.004167 and the total would be about 0.928 km. The longitude of -78.5 checks the W at the same time.

For the prime meridian I take the same offsets in longitude along 51.5 N: 0.75' E, 0.25' E and 0.25' W. The end longitude is -0.004167. A minute of longitude is shorter than a minute of latitude by the cosine of the latitude, about 0.6225 at 51.5 degrees, so the trip is about 1.155 km. Ignoring the W would give 0.004167 and about 0.577 km. This case also has the distance depend on longitude, which a track running due north or south never does.

I keep the fixes off zero on purpose. The existing comment says the void fix adds nothing to the distance, and analysis may recognise such a fix by its position rather than by its status. A fix exactly on the equator would raise a different question and make a failure hard to read. With quarter-minute offsets, no coordinate in either new track is exactly zero.

The present test does everything in one method: it builds the row from trackFile, queues it, polls until the position flag reads 2 and then checks values. Two more cases would mean two more copies of all but the last part. The natural split is right after the flag check, so the first half becomes analyseTrack, which returns the finished row, and downloadedTrackIsAnalysedIntoItsRow keeps its name and its checks on the returned row. The flag check stays inside the shared half, so each new case also fails there if analysis never finishes.

The first half already reads the file from the trackFile field. I could pass a file in as a parameter, but it would either shadow the field or force a rename through lines that are otherwise fine. Letting a test point the field at its own file is smaller, and JUnit makes a fresh instance for each test, so the replacement does not reach another one. The field deserves a comment saying that it can be replaced, because that is no longer obvious from its declaration.

The new files are written by writeTrack, which takes sentence bodies and puts each through sentence, so every line carries a correct checksum. I leave the existing track's own writing alone. That track includes a bad sentence, as the distance comment says, and a helper that always computes the checksum is the wrong tool for it. Keeping the new helper to valid sentences means the new cases are about hemispheres and nothing else.

The polling takes the first row from getAllTrackData, which is enough here because each of these cases inserts a single row. I expect the database to start empty for each test, as the present test already depends on that. A case with several rows would have to pick by name, and I see no reason to bring that in for this purpose.

The tolerances can stay as they are. The latitude and longitude checks use 1e-6, and -0.004167 differs from the exact -0.25/60 by about 3.3e-7, so rounding the expected value is safe. The distance tolerance of 0.002 km is tiny beside the shortfall a lost sign causes, which is more than half a kilometre in both cases. I leave the altitude and the speed out of these checks, because neither depends on the hemisphere letters.

What remains to be confirmed by running the tests is whether analysis handles the letters correctly now. I expect it does, since reading them is basic to the format, but the existing values cannot show it either way. If one of the new cases fails, the fault belongs in the analysis and the expectation should stand. The opening comment of the file should also mention these tracks, so a reader knows that the queue tests are not all about one file.

@@ -4,7 +4,9 @@
  * parser libraries run directly on the file. The default time zone is set to UTC so the row's
  * times match the sentence times, and the managers' singletons are cleared so each test builds
  * fresh ones. Analysis runs off the test thread, so the queue tests poll the row while idling the
- * main looper until its position flag reads 2.
+ * main looper until its position flag reads 2. The shared track lies north and east, where a lost
+ * hemisphere letter changes nothing, so two queue tests write their own: one crosses the equator,
+ * the other the prime meridian.
  */
 package com.calnobex.dashcam.Data.Data;
 
@@ -57,6 +59,10 @@
      * would otherwise carry into later tests.
      */
     private TimeZone zone;
+    /**
+     * The track under test. setUp writes the Tokyo one; a test that needs another place replaces
+     * it through writeTrack.
+     */
     private File trackFile;
 
     @Before
@@ -104,8 +110,18 @@
         return String.format("$%s*%02X", body, sum);
     }
 
-    @Test
-    public void downloadedTrackIsAnalysedIntoItsRow() throws Exception {
+    /** Makes a new file the track under test; each body becomes a sentence with a good checksum. */
+    private void writeTrack(String name, String... bodies) throws Exception {
+        trackFile = new File(AppApplication.getInstance().getCacheDir(), name);
+        FileWriter out = new FileWriter(trackFile);
+        for (String body : bodies) {
+            out.write(sentence(body) + "\r\n");
+        }
+        out.close();
+    }
+
+    /** Queues the track under test as a download and returns its row once it is analysed. */
+    private TrackBean analyseTrack() throws Exception {
         TrackBean track = new TrackBean();
         track.setFileName(trackFile.getName());
         track.setOriginalUrl("http://camera/GPS/" + trackFile.getName());
@@ -128,6 +144,12 @@
             row = reader.getAllTrackData().get(0);
         }
         assertEquals(2, row.isGetPosition());
+        return row;
+    }
+
+    @Test
+    public void downloadedTrackIsAnalysedIntoItsRow() throws Exception {
+        TrackBean row = analyseTrack();
         // The first and last valid fixes give the times 08:00:00 and 08:01:00, read in UTC.
         assertEquals("2024-05-01 08:00:00", row.getStartTime());
         assertEquals("2024-05-01 08:01:00", row.getEndTime());
@@ -136,6 +158,42 @@
         assertEquals(139.75, row.getEndLongitude(), 1e-6);
         // two steps of 0.5' latitude; the void fix and the bad sentence add nothing
         assertEquals(1.855, row.getDistance(), 0.002);
+    }
+
+    @Test
+    public void aTrackAcrossTheEquatorKeepsItsSouthAndWestSigns() throws Exception {
+        // Southwards along 78.5 W in steps of 0.5' latitude; no fix lies exactly on the equator.
+        writeTrack("2024_0501_090000.NMEA",
+                "GPGGA,090000.00,0000.7500,N,07830.0000,W,1,08,0.9,2850.0,M,25.0,M,,",
+                "GPRMC,090000.00,A,0000.7500,N,07830.0000,W,60.0,180.0,010524,,,A",
+                "GPRMC,090030.00,A,0000.2500,N,07830.0000,W,60.0,180.0,010524,,,A",
+                "GPRMC,090100.00,A,0000.2500,S,07830.0000,W,60.0,180.0,010524,,,A");
+
+        TrackBean row = analyseTrack();
+
+        // 0.75' N is 0.75/60 = 0.0125 and 0.25' S is -0.25/60 = -0.004167
+        assertEquals(0.0125, row.getStartLatitude(), 1e-6);
+        assertEquals(-0.004167, row.getEndLatitude(), 1e-6);
+        assertEquals(-78.5, row.getEndLongitude(), 1e-6);
+        // with the S ignored the last step would be 0 and the trip only 0.928 km
+        assertEquals(1.855, row.getDistance(), 0.002);
+    }
+
+    @Test
+    public void aTrackAcrossThePrimeMeridianKeepsItsWestSign() throws Exception {
+        // Westwards along 51.5 N in steps of 0.5' longitude.
+        writeTrack("2024_0501_110000.NMEA",
+                "GPGGA,110000.00,5130.0000,N,00000.7500,E,1,08,0.9,20.0,M,45.0,M,,",
+                "GPRMC,110000.00,A,5130.0000,N,00000.7500,E,37.4,270.0,010524,,,A",
+                "GPRMC,110030.00,A,5130.0000,N,00000.2500,E,37.4,270.0,010524,,,A",
+                "GPRMC,110100.00,A,5130.0000,N,00000.2500,W,37.4,270.0,010524,,,A");
+
+        TrackBean row = analyseTrack();
+
+        assertEquals(51.5, row.getEndLatitude(), 1e-6);
+        assertEquals(-0.004167, row.getEndLongitude(), 1e-6);
+        // one minute of longitude is 1.855 km times cos(51.5), about 0.6225
+        assertEquals(1.155, row.getDistance(), 0.002);
     }
 
     @Test
